The course search always asks the server for results in one fixed order: the request's "cusorder" value is hard-coded to 1. A screen that opens the search cannot ask for a different ordering, and the search screen itself cannot switch order once results are showing. Callers should be able to pass a sort option when they start the search, through the EXTRA_SORT_ORDER intent extra. The screen should also be able to change it later and get a fresh first page in the new order. When nothing is specified, the request must stay exactly as it is today.

Today getNetParams builds every request for "course/queryCourseNew" from the shared base parameters, the token, the school id, the keyword, the page and a page size of 12. The sort option sits between them as a literal: `netParams.addProperty("cusorder", 1)`. The comment above it says plainly that the sort option is fixed at 1. The server clearly accepts a sort parameter, but nothing on the client can ever send anything other than 1. That is the gap: the ordering is part of the request contract, yet it is not reachable from outside the method.

I want the value to live in an instance field, mSortOrder, which starts at 1 through a DEFAULT_SORT_ORDER constant. getNetParams reads that field instead of the literal. Because refresh and loadMore both go through getNetParams, a single field keeps them consistent. A load-more after a refresh always continues in the same order the first page was fetched in. I don't have to touch either network call.

For callers, the natural channel is an intent extra. I expose the key as a public constant, EXTRA_SORT_ORDER, so the launching screen can put an int into the intent. I read it in onCreate with getIntExtra, with DEFAULT_SORT_ORDER as the fallback, so an intent without the extra produces exactly today's request. I read it before super.onCreate rather than after. The base search activity probably sets up the views and may start a search as part of its own onCreate, for example when a keyword arrives with the intent. If the field were still at its initial value then, the first page would go out in the wrong order and later pages in the right one. getIntent() is already valid before super.onCreate, so there is no cost to reading it early.

The second part of the feature is switching order while the screen is open. I add a public setSortOrder(int). It does nothing when the value is unchanged, so a repeated tap on the same option does not trigger a network call. Otherwise it stores the new value and calls refresh(). refresh already resets mNextRequestPage to 1 before calling getNetParams, and calls setData(true, data) to replace the list. That is exactly what a re-sort needs: page one in the new order, with old rows discarded rather than mixed in. I considered calling the refresh layout's own auto-refresh instead. I can't be sure here that its refresh listener is wired to this refresh method, though, so calling refresh directly is the predictable choice. If the keyword is empty, CheckUtil.isEmpty(mKeyWord) is true and setSortOrder only stores the value, so changing order before anything has been typed does not fire a search for an empty name. A matching getSortOrder lets the hosting UI show which option is active.

A runtime change would be lost if the activity were recreated, for example on rotation. The intent extra would then win again and silently revert the user's choice. So I save mSortOrder in onSaveInstanceState under a private STATE_SORT_ORDER key. In onCreate I prefer the saved value over the intent whenever savedInstanceState is non-null. The override calls super first, so whatever the base activity saves is unaffected.

Consider an example. With no extra and keyword "java", the first request carries cusorder 1, page 1 and pageSize 12, which is identical to today. With EXTRA_SORT_ORDER set to 3, the same search sends cusorder 3. Every load-more then also sends cusorder 3, with the page taken from mNextRequestPage. If the user later triggers setSortOrder(2) while "java" is shown, mNextRequestPage becomes 1. A request with cusorder 2 and page 1 goes out, and on a flag of 0 the list is replaced and the hint count is updated from the first item's totalRecords. Calling setSortOrder(2) again sends nothing.

I am deliberately not validating the value. Only 1 appears in the code, and I have no basis for deciding which other values the server accepts. Clamping or rejecting numbers would be a guess. The default preserves current behaviour, and anything else is the caller's explicit choice.

Other comments need attention. The class header says getNetParams reads the keyword and mNextRequestPage. It now also reads the sort option, and the header should say where that comes from and that setSortOrder restarts from page 1. The "fixed at 1" remark in getNetParams becomes false and has to describe the field instead. Nothing else changes. The page size stays 12, the cache mode stays REQUEST_FAILED_READ_CACHE, and the progress-dialog dismissal in refresh's onComplete is untouched. The injected fields and everything the injector and the app component reach, mNetManager and the class itself, stay as they are.

A test should pin down several things. Without the extra, the built parameters contain cusorder 1. With the extra, they contain the given value on both refresh and load-more. setSortOrder with a new value and a non-empty keyword sends page 1 with the new order. The same value, or an empty keyword, sends no request. After recreation with saved state, the saved order wins over the intent extra.

@@ -3,8 +3,10 @@
  * ModeController, and opens a course's detail page when a row is tapped. refresh resets the page
  * to 1, queries "course/queryCourseNew" and replaces the list. loadMore sends the same query with
  * the current page and appends the results. Both build their request from getNetParams, which
- * reads the keyword and the mNextRequestPage field shared with the base search activity. Each
- * response is parsed into a GartaroApiListResult, and only a flag of 0 is treated as success.
+ * reads the keyword, the sort option and the mNextRequestPage field shared with the base search
+ * activity. The sort option comes from the EXTRA_SORT_ORDER intent extra (1 when absent) and can
+ * be changed later with setSortOrder, which re-runs the search from page 1. Each response is
+ * parsed into a GartaroApiListResult, and only a flag of 0 is treated as success.
  */
 package com.dravadex.norbedex.view.activity.course;
 
@@ -54,6 +56,21 @@
 
     static String YDHXSTRING = "Sample Studio";
 
+    /**
+     * Intent extra holding the sort option sent to the server as "cusorder". When the extra is
+     * missing the search falls back to DEFAULT_SORT_ORDER.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
+    private static final int DEFAULT_SORT_ORDER = 1;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Sort option used by getNetParams; taken from saved state, the intent or setSortOrder.
+     */
+    private int mSortOrder = DEFAULT_SORT_ORDER;
+
     @Inject
     NetManager mNetManager;
 
@@ -79,10 +96,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sort option is read before the superclass runs, in case a search starts there.
+        // A saved value wins over the intent so a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, DEFAULT_SORT_ORDER);
+        } else {
+            mSortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, DEFAULT_SORT_ORDER);
+        }
         // initData uses the inherited views swipeToLoadLayout, mRecyclerView and mRecylerPart, so
         // it runs only after the superclass has finished onCreate.
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * 切换排序方式
+     * Changes the sort option and, when a keyword is present, searches again from page 1 so the
+     * list is replaced in the new order. An unchanged value does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (CheckUtil.isEmpty(mKeyWord)) {
+            return;
+        }
+        refresh();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     private void initData() {
@@ -243,8 +293,9 @@
         netParams.addProperty("token", Setting.getInstance().getToken());
         netParams.addProperty("schoolId", Long.valueOf(Setting.getInstance().getSchoolId()));
 
-        // The sort option is fixed at 1, and the search text goes in as "name".
-        netParams.addProperty("cusorder", 1);
+        // The sort option comes from mSortOrder (1 by default), and the search text goes in as
+        // "name".
+        netParams.addProperty("cusorder", mSortOrder);
         netParams.addProperty("name", mKeyWord);
 
         netParams.addProperty("page", mNextRequestPage);
